The round avatar view draws its circle wrongly whenever the view or the picture is not square. The picture is stretched to fill the circle, so a landscape photo comes out squashed. The circle is also pinned to the top-left corner instead of sitting in the middle of a wider or taller view. Padding is ignored, so the circle runs under it. The avatar should keep the photo's proportions by cropping it around its centre, and it should sit in the middle of the view's content area. Profile pictures are rarely square, so this shows up on most screens.

Today onDraw takes the shorter side of the whole view as `width` and sets the shader matrix with two separate factors, `width/outImage.getWidth()` and `width/outImage.getHeight()`. It then draws the circle at `(width/2, width/2)` with radius `width/2`. The comments in those lines already admit the two consequences: non-square bitmaps are stretched, and the circle sits in the top-left square of the view rather than in its middle. Padding never enters the calculation, because only `getWidth()` and `getHeight()` are read.

The cause is that the matrix maps the bitmap onto a fixed square anchored at the origin. Nothing else decides where that square goes or how the bitmap relates to it. To fix both problems, the circle needs a real centre and a real diameter, and the bitmap needs one uniform scale plus a translation that lines its centre up with the circle's centre.

I define the drawing area as the content area: the view's width minus left and right padding, and its height minus top and bottom padding. The diameter is the smaller of those two. The centre is the left padding plus half the content width, and the top padding plus half the content height. This is what an image view user expects from padding, and it keeps the circle in the middle however the view is shaped.

For the bitmap I take the larger of `diameter / imageWidth` and `diameter / imageHeight` as a single scale for both axes. With the larger factor, the bitmap's shorter side exactly spans the diameter and the longer side overflows. I then translate by the circle's centre minus half the scaled bitmap size on each axis, so the overflow is split evenly and the middle of the photo lands in the circle. This is a centre crop, the usual choice for avatars.

The smaller factor would fit the whole bitmap inside the circle's bounding square. With `CLAMP` tiling, though, the edge pixels would be smeared across the uncovered parts of the circle, which looks worse than cropping. So the larger factor is right here.

The matrix work moves into a small private helper that takes the bitmap, the diameter and the centre, and sets the shader's local matrix. onDraw already has enough going on, and the helper gives one clear place to describe the crop. It stays private, so no caller sees a new name. The public surface, `setStrokeColot` and `setStrokeWidth`, is untouched, and the two layouts that hold a `profileImage` of this type keep compiling as before.

The shader itself is still rebuilt only when the bitmap changes. The matrix is still recomputed on every draw, because the view size and now also the padding may change between draws. I update the comment that explains this so it mentions padding.

The two examples below show the difference.

First, a 200x100 view with no padding and a 50x25 bitmap. Under the present lines, `width` is 100 and the scales are 2 and 4. The bitmap becomes 100x100, squashed to twice its height ratio, and the circle is centred at (50, 50), hugging the left edge. Under the new lines the content area is 200x100, the diameter is 100 and the centre is (100, 50). The scale is the larger of 2 and 4, so 4. The scaled bitmap is 200x100, and the translation is 100 − 100 = 0 on x and 50 − 50 = 0 on y. The circle of radius 50 at (100, 50) shows the scaled bitmap between x 50 and 150, which is the middle half of the original's width, undistorted.

Second, a 100x100 view with 10 pixels of padding on every side and an 80x120 bitmap. At present `width` is 100, the circle of radius 50 covers the padding completely, and the bitmap is scaled by 1.25 and about 0.83, so it is stretched. Under the new lines the content area is 80x80, the diameter is 80 and the centre is (50, 50). The scale is the larger of 1 and about 0.67, so 1. The translation is 50 − 40 = 10 on x and 50 − 60 = −10 on y. The circle of radius 40 spans view y 10 to 90, which is bitmap rows 20 to 100, so 20 rows are cropped from the top and 20 from the bottom.

Now the edge cases. If the content area has no room, because the view is not laid out yet or the padding eats all the space, the diameter is zero or negative. At present an unlaid-out view produces a zero scale, and with a stroke a circle of radius −3, so nothing visible is drawn, while padding that eats all the space is ignored and the full circle is drawn. I return early instead when the diameter is not positive. For an unlaid-out view the visible result is the same, and the calculation never divides into a nonsensical matrix. Bitmap dimensions in the scale division come from a real `Bitmap`, which cannot have zero width or height, so that division is safe.

`ColorDrawable` keeps its bounds-sized fill. A uniform colour looks the same under any scale and crop, so the new geometry simply centres it like everything else. Drawables that produce no bitmap still fall through to `super.onDraw`, unchanged.

The stroke logic stays as it is: the full circle in `strokeColor` is drawn first, then the image circle with its radius reduced by `strokeWidth`. Both now use the new centre instead of `centerPosition`, so the ring follows the circle into the middle of the content area. The radius is half the diameter as before, so radius 50 with width 3 still shows the image within radius 47. I also rewrite the class header comment, which currently says the shader is scaled into a square whose side is the view's shorter dimension. That stops being true, and the header should state the content-area circle and the uniform centre crop.

A test should pin down the shader's local matrix for a few shapes: a wide bitmap in a wide view, a tall bitmap in a square padded view, and a square bitmap in a square view. For the square case the scale must equal the diameter over the side, and the translation must equal the padding, preserving today's look for square inputs without padding. It should also check that a view whose padding consumes its whole size draws nothing and does not throw.

Callers will notice that non-square photos are no longer distorted but cropped, that the circle moves to the centre of non-square views, and that padding now shrinks and offsets the circle. Square views without padding and square bitmaps render exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Draws the image's bitmap as a circle, optionally ringed by a solid stroke, in place of the
  * normal image rendering. onDraw turns the current drawable into a bitmap and rebuilds a clamped
- * BitmapShader only when that bitmap changes. It scales the shader into a square whose side is the
- * view's shorter dimension and paints circles with it. Drawables that are neither bitmap nor color
- * fall back to the default drawing.
+ * BitmapShader only when that bitmap changes. The circle's diameter is the shorter side of the
+ * view's content area (the view minus its padding) and the circle is centred in that area. The
+ * bitmap is scaled by one factor on both axes so that it covers the circle, and it is cropped
+ * around its centre, so non-square images keep their proportions. Drawables that are neither
+ * bitmap nor color fall back to the default drawing.
  */
 package com.prisazo.commonbusiness.view;
 
@@ -73,15 +75,43 @@
         }
     }
 
+    /**
+     * Points the shader at the circle described by its centre and diameter. Both axes use the
+     * larger of the two factors that would fit either side of the bitmap to the diameter, so the
+     * shorter side spans the circle exactly and the longer side overflows and is cropped equally
+     * at both ends.
+     */
+    private void updateShaderMatrix(Bitmap image, float diameter, float centerX, float centerY) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        float scale = Math.max(diameter / imageWidth, diameter / imageHeight);
+        // Moves the centre of the scaled bitmap onto the centre of the circle.
+        float dx = centerX - imageWidth * scale / 2;
+        float dy = centerY - imageHeight * scale / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap outImage;
         Drawable drawable = getDrawable();
         outImage = drawableToBitmap(drawable) ;
         if (outImage != null){
-            final float width = Math.min(getWidth(), getHeight());
+            // The circle is fitted into the content area, that is the view without its padding.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final float diameter = Math.min(contentWidth, contentHeight);
+            if (diameter <= 0) {
+                // Nothing fits yet, for example before layout or when the padding takes all the
+                // space, so there is no circle to draw.
+                return;
+            }
+            final float centerX = getPaddingLeft() + contentWidth / 2f;
+            final float centerY = getPaddingTop() + contentHeight / 2f;
             // The shader is kept across redraws of the same bitmap, while the matrix below is set
-            // again on every draw because the view size may change.
+            // again on every draw because the view size or padding may change.
             boolean initializeBitmap = bitmapShader == null || !outImage.equals(bitmap);
             if(initializeBitmap){
                 bitmap = outImage;
@@ -89,31 +119,29 @@
             }
 
             if(bitmapShader != null){
-                // Scales each axis separately to fill a width-by-width square. For example, a
-                // 200x100 view gives width 100, and a 50x25 bitmap is scaled by 2 and 4 into
-                // 100x100, which stretches non-square images.
-                shaderMatrix.setScale(width/outImage.getWidth(),width/outImage.getHeight());
-                bitmapShader.setLocalMatrix(shaderMatrix);
+                // Scales both axes by one factor and centres the result on the circle. For
+                // example, a 200x100 view gives diameter 100 and centre (100, 50), and a 50x25
+                // bitmap is scaled by 4 into 200x100, of which the circle shows the middle.
+                updateShaderMatrix(outImage, diameter, centerX, centerY);
             }
 
             //设置画笔着色器
             bitmapPaint.setShader(bitmapShader);
-            // The circle sits in the top-left square of the view, centred at (width/2, width/2),
-            // not in the middle of a wider view.
-            float centerPosition = width / 2;
-            float radius = width / 2;
+            // The circle sits in the middle of the content area, centred at (centerX, centerY),
+            // so a wider or taller view leaves equal space on both sides of it.
+            float radius = diameter / 2;
             if(strokeWidth != 0){//绘制外圆环
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(strokeColor);
                 // The full circle in the stroke color is drawn first. The image circle drawn over
                 // it, with its radius reduced by strokeWidth, leaves a ring that wide. For
                 // example, radius 50 and width 3 shows the image within radius 47.
-                canvas.drawCircle(centerPosition, centerPosition, radius,paint);
+                canvas.drawCircle(centerX, centerY, radius,paint);
                 //内圆半径缩小一个圆环宽度
-                canvas.drawCircle(centerPosition, centerPosition,radius-strokeWidth,bitmapPaint);
+                canvas.drawCircle(centerX, centerY,radius-strokeWidth,bitmapPaint);
             }else{
                 //作画
-                canvas.drawCircle(centerPosition, centerPosition, radius, bitmapPaint);
+                canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             }
         }else{
             super.onDraw(canvas);
